When the device id cannot be found in preferences or in the external id file, the only remaining source is the native bridge. If that library is not loaded, throws, or returns nothing, the device id stays empty. The empty value is stored and returned, and each later call repeats the whole lookup. The user id then becomes empty too whenever there is no OAID, so anonymous login, request signing and statistics all go out without an identifier. The device id should never come back empty. When every existing source fails, the install should get a stable id of its own, and that id must be accepted by the external file on later reads.

Right now getDeviceUuid tries sources in a fixed order. First the in-memory field, then the KEY_UUID preference, then the first line of the external file, and last the native bridge. The native call only happens when NativeGpuBridge.isNativeLoaded is true. Any Throwable from it is caught and turned into an empty string. After that, the code writes the file only when deviceId is non-empty. It still assigns deviceUuid and stores KEY_UUID even when the value is empty, and a comment says so outright: the empty value is kept on purpose so that the next call runs the lookup again.

That retry is the whole recovery strategy, and it has no end. If the library never loads on a device, or the native call always fails there, every call to getDeviceUuid checks the read permission, maybe touches external storage, and checks the native flag again, and still returns an empty string. The request signer calls getDeviceUuid and getUserUuid while building signatures, so it does this on every request. The statistics log sends device_id from it. The device info string ends with it.

The user id makes this worse. getUserUuid falls back to the device id alone when KEY_OAID is empty. So with no OAID and no device id, userUuid is also empty. It is then looked up again every time, and the anonymous login is sent an empty string. Because that login goes through getUserUuid, a single missing source leaves the whole identity chain blank.

What I want is a last-resort source that cannot fail. If the file gave nothing and the native bridge gave nothing, the install makes its own random id. Then it persists that id exactly the way a native id is persisted: written to the file with ifExists false, assigned to deviceUuid, and stored under KEY_UUID. After that first call, the in-memory field returns it straight away on every later call, and the preference branch on every later launch.

The format of that id matters because of how readUuidFile validates the file. It accepts the first line only if its trimmed length is exactly 32; anything else reads as empty. A random UUID with its hyphens removed is 32 hexadecimal characters. An id written by the fallback is therefore read back as valid if preferences are cleared later, for example after a reinstall where the external file is still there. A format of any other length would be written, then rejected on the next file read. The install would get a new random id each time preferences were lost, which defeats having the file at all.

To keep the length rule in one place, I am pulling the literal 32 out into a named constant and moving the file-line check into a small helper. readUuidFile will use that helper. The new doc comment on the constant ties the generated length to the accepted length, so changing one reminds the reader of the other.

The helper keeps the current semantics exactly. Today a null line returns empty, a line is trimmed, and only a trimmed length of 32 returns the trimmed text; everything else falls through to an empty return. The helper returns false for null and for any trimmed length other than the constant. readUuidFile then returns the empty string in that case and the trimmed text otherwise. A line "  abc  " still gives "". A 32-character line with a trailing space still gives the 32 characters without the space.

I considered putting the random id only in preferences and not in the file, so that a native id could still claim the file later. I decided against it. The native branch already writes with false to replace a file holding no valid id, and the generated id fills the same role. Treating both the same keeps one write path.

I also considered making the generated id through the MD5 utility the user id already uses. But I don't know for sure what length that helper returns. UUID from the standard library gives a known 32-character shape without depending on it. The only new import is java.util.UUID.

One trade-off needs stating. If getDeviceUuid is called before the native library finishes loading, isNativeLoaded is false, and the fallback id is then persisted for good. The device will never switch to the native id later, even once the bridge works. Before, such a call returned empty and a later call might have picked up the native id. I prefer a stable id from the first call over an id that changes identity partway through a session. A signature or an anonymous login made with one id and then another is probably more harmful than an id that did not come from the native bridge. It is worth checking that callers which need a native-derived id run only after loading. The splash screen calls hasDeviceUuid and then initIdentifiers, so that startup path is probably the one to look at.

hasDeviceUuid stays as it is. It deliberately checks only memory and preferences and never generates anything, and callers use it to decide whether initialisation still has to run. If it generated an id, the splash screen would skip its own initialisation. The write path stays the same as well: platform-default bytes, no newline, and the file made read-only afterwards. The file's format must not change under existing installs.

Two comments become false and need fixing. The file header says the native bridge is the final source; it now has to mention the generated id. The comment inside getDeviceUuid says an empty id is stored and the lookup repeats; it now has to say the stored value is never empty, so later calls and launches return it without a new lookup. The comment on the write call, which says the existing file held no valid 32-character id, stays true for both the native and the generated id, because the code only reaches that point after readUuidFile returned empty.

Take a concrete case: empty preferences, no external-storage permission, and isNativeLoaded false. Today readUuidFile returns "" because the permission check fails. The native branch is skipped and deviceUuid becomes "". KEY_UUID is stored as "". With no OAID, getUserUuid returns "" as well. After the change, the same device gets something like "9b1c04e27f3a4d0e8c55a1f2d6b7e390": 32 lowercase hex characters, stored under KEY_UUID and returned. getUserUuid returns that same value. With an OAID of "abc", it returns the MD5 of "abc" followed by that id instead of the MD5 of "abc" alone.

A second case: the permission is granted and the file exists but holds a 10-character line. Today readUuidFile returns "". If the native call throws, nothing is written and the result is empty. Now the generated id goes to writeUuidFile with false. If the file is still writable it is overwritten, and the next read of the file returns the generated id. If the file is already read-only, the write is skipped and the id lives only in preferences, which matches what happens to a native id today.

Tests should cover several things. getDeviceUuid returns a non-empty, 32-character value when the bridge is not loaded and when it throws. A second call returns the same value, and KEY_UUID holds it. getUserUuid is non-empty without an OAID. A native id, when present, is still preferred over the fallback. A file line whose trimmed length is exactly 32 is still accepted, and a null or shorter line is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device id and a user id, and caches each in a static field for the life of the
  * process. The device id is looked up in memory first, then under the preference key KEY_UUID,
- * then in the first line of the external file .vcomicid, and finally through the native bridge.
+ * then in the first line of the external file .vcomicid, then through the native bridge, and
+ * finally, when none of those yields an id, a random 32-character hexadecimal id is generated.
  * The result is written back to preferences and, where permitted, to the file. The user id comes
  * from its own preference key, or else from an MD5 of KEY_OAID joined with the device id, or from
  * the device id alone, so getUserUuid runs getDeviceUuid first.
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 /**
  * Obtains or generates persistent device and user identifiers for the current installation.
@@ -35,6 +37,12 @@
      */
     private static String deviceUuid = "";
     private static String userUuid = "";
+
+    /**
+     * Length of an id accepted from the external file, and of an id generated as a fallback, so a
+     * generated id is accepted again the next time the file is read.
+     */
+    private static final int UUID_LENGTH = 32;
 
     public static String getUserUuid() {
         if (!TextUtils.isEmpty(userUuid)) {
@@ -79,15 +87,19 @@
                 } catch (Throwable t) {
                     deviceId = "";
                 }
-                if (!TextUtils.isEmpty(deviceId)) {
-                    // Passing false lets a freshly generated id overwrite an existing file, which
-                    // at this point held no valid 32-character id.
-                    writeUuidFile(deviceId, false);
-                }
+                if (TextUtils.isEmpty(deviceId)) {
+                    // Neither the file nor the native bridge produced an id, either because the
+                    // library is not loaded or because the call failed or returned nothing. A
+                    // random id takes its place so callers never receive an empty device id.
+                    deviceId = generateFallbackUuid();
+                }
+                // Passing false lets a freshly generated id overwrite an existing file, which
+                // at this point held no valid 32-character id.
+                writeUuidFile(deviceId, false);
             }
             deviceUuid = deviceId;
-            // The id is stored even when empty. In that case deviceUuid stays empty, so the next
-            // call repeats the whole lookup.
+            // The id is never empty here, so storing it makes every later call, and every later
+            // launch, return the same value without repeating the lookup.
             SharedPrefs.getInstance().putString("KEY_UUID", deviceId);
         }
         return deviceUuid;
@@ -116,6 +128,24 @@
         // The device id is resolved first because the user id derivation reads it.
         DeviceIdUtils.getDeviceUuid();
         getUserUuid();
+    }
+
+    /**
+     * Generates a random device id for installs where neither the external file nor the native
+     * bridge yields one. The value is a random UUID without its hyphens, which gives exactly
+     * UUID_LENGTH hexadecimal characters. That is the length readUuidFile accepts, so once the id
+     * is written to the file it is read back later instead of being replaced by a new one.
+     */
+    private static String generateFallbackUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Tells whether a line read from the external file counts as an id: it must be exactly
+     * UUID_LENGTH characters long after trimming. A null line never counts.
+     */
+    private static boolean isValidUuid(String text) {
+        return text != null && text.trim().length() == UUID_LENGTH;
     }
 
     /**
@@ -136,13 +166,11 @@
                         BufferedReader bufferedReader = new BufferedReader(is);
                         String text = bufferedReader.readLine();
                         is.close();
-                        if (text == null) return "";
-                        text = text.trim();
-                        // Only a first line that is exactly 32 characters after trimming counts as
-                        // an id. Any other line, a missing file or an exception gives an empty
-                        // string.
-                        if (text.length() == 32)
-                            return text;
+                        // Only a first line that is exactly UUID_LENGTH characters after trimming
+                        // counts as an id. Any other line, a missing file or an exception gives an
+                        // empty string.
+                        if (!isValidUuid(text)) return "";
+                        return text.trim();
                     }
                 }
             }
